Phone links such as `tel:+358…` passed to `openUrl` are treated like any web address and handed to the URL opener. They should start a call through the navigator's phone dialer, so that calls started from links and from the menu take the same path. All other URLs must open as they do now.

At present `openUrl` has one behaviour: it forwards whatever string it receives to `urlOpener.open(url)`, with no look at the scheme. A `tel:` link is therefore handled as a page address, although the navigator is constructed with a `PhoneDialerImpl` for calls. That dialer is built with a tracker, so calls started from links probably escape whatever it records. How `urlOpener` itself treats a `tel:` link still has to be checked, but a phone call belongs with the dialer in either case.

I want the decision inside `openUrl`, because callers then keep passing a plain URL and need not know about schemes. A separate public method for phone links would push the same prefix check onto each caller. The dialer most likely expects a bare number rather than a URI, so a small private helper, `phoneNumberIn`, strips the prefix and decodes percent escapes. I take the substring and call `Uri.decode` on it instead of using `Uri.parse(url).schemeSpecificPart`, because parsing would cut off an unescaped `#` as a fragment, and `#` is a legitimate dialling character. `Uri.decode` also leaves `+` alone, which matters for international numbers.

With `tel:+358%2010`, the present code passes that whole string to `urlOpener`; the new code calls `phoneDialer.launch` with `+358 10`. With `https://example.com/a`, the helper returns null and `urlOpener.open` gets the identical string, as it does now.

URI schemes are case-insensitive, so `TEL:` has to match too. A link with nothing after the prefix, or only blanks, gives no number to dial, so it keeps going to `urlOpener` unchanged. Parameters such as `;ext=5` stay part of the number, since I have no basis here for dropping them. A test with fake launchers should pin down the decoded number, the upper-case scheme, the empty `tel:` link, and that a web URL never reaches the dialer. The comment claiming that there are no checks also needs correcting.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import app.core.ActivityRoutes
 import app.di2.DependencyHolder
@@ -98,8 +99,23 @@
     }
 
     override fun openUrl(url: String) {
-        // The URL is forwarded as given, with no checks in this class.
-        urlOpener.open(url)
+        val number = phoneNumberIn(url)
+        if (number != null) {
+            phoneDialer.launch(number)
+        } else {
+            // Any other URL is forwarded as given, with no further checks in this class.
+            urlOpener.open(url)
+        }
+    }
+
+    /**
+     * Returns the decoded number of a tel: link, or null when url is no such link or has no number
+     * after the scheme.
+     */
+    private fun phoneNumberIn(url: String): String? {
+        val prefix = "tel:"
+        if (!url.startsWith(prefix, ignoreCase = true)) return null
+        return Uri.decode(url.substring(prefix.length)).takeIf { it.isNotBlank() }
     }
 
     /**
